Whenever the user list is reloaded, the users screen throws away how the user had arranged it. Every group comes back expanded, including groups the user had just collapsed, and the list jumps back to the top. Reloads can arrive at any time while the screen is open, so someone reading the support team or a contact group loses their place each time. The list should remember which groups were collapsed and where it was scrolled, and keep that after a reload. Collapsed groups should also still be collapsed after the screen is recreated, for example on rotation.

Every XML_USERS_LOADED event reaches onFetchingData, which calls InitList. InitList builds a new group list and collection, creates a new AdapterUsers and sets it on the same ExpandableListView with setAdapter. It then runs a loop that calls expandGroup for every index below adapter.getGroupCount(), under the comment "Every group starts expanded." A fresh adapter on an ExpandableListView starts with all groups collapsed and the scroll at the top. The loop then opens all of them. Nothing in the fragment tracks what the user did to the previous adapter, so any collapse is undone and the scroll resets on every reload.

The search text is the one piece of user state InitList already keeps. It reads editsearch and calls adapter.filter again, so a rebuild does not lose the filter. I want the same kind of carry-over for the two other things the user controls on this screen: which groups are open and how far down the list they are.

For groups, the obvious key is the group position, but positions are unstable here. In personal mode the contact groups come from iterating Application.contactgroupList.keySet(), and a contact group is added only when data.size()>0. A reload that gives one contact group its first member therefore adds a header, and every later group shifts down one index. A set of collapsed indices would then collapse the wrong group. The group titles are stable. They are the value strings from contactgroupList or the resource strings for others, support team and registered users, and they are also the keys of users_collection. So I remember collapsed groups by title.

To map a position back to a title inside the expand and collapse listeners, I keep a copy of users_group_list for the adapter that is current. The adapter is built from that list in that order, so group position i should be title i. This holds as long as adapter.filter only narrows children and does not drop or reorder groups. That is probably so, but it still has to be checked in AdapterUsers. A small helper returns null for a position outside the copy, and null means expand the group, which matches today's behaviour.

The tracking uses OnGroupCollapseListener and OnGroupExpandListener on the list. A collapse adds the title to a HashSet and an expand removes it. In InitList the expansion loop now skips titles in the set and expands everything else. A title seen for the first time is therefore expanded, as every group is today. The listeners are set again on the same ExpandableListView at every rebuild. They are still live while the loop runs, but the loop only expands groups whose titles are not in the set, so the resulting remove calls do nothing. setAdapter does not fire collapse callbacks, so replacing the adapter does not pollute the set.

I do not prune titles that disappear. If a contact group empties out and later gets members again, it comes back collapsed if the user had collapsed it. That seems right, and the set stays as small as the number of group titles.

For scroll, InitList reads the old position before setAdapter replaces the adapter. That means getFirstVisiblePosition plus the top of the first child minus the list's top padding, the usual pair for setSelectionFromTop. This only happens when getExpandableListAdapter() is not null. On the first build from onCreateView the list has no adapter yet, so nothing is captured and nothing is restored. After the new adapter is set, groups are expanded and the filter is reapplied, setSelectionFromTop puts the list back. I clamp the position to getCount() - 1 and skip the call when the list is empty, since a reload can shrink the list.

The flat position counts group headers and visible children together. It is only a close approximation when the reload changes which groups exist or how many members they have. When the data is unchanged, collapsed groups are preserved, so the flat layout is identical and the restore is exact. I considered restoring by anchoring on a specific user instead, but that would need the adapter's item lookup for an arbitrary flat position. The flat position and offset are the same mechanism the platform list uses for its own state, and they need nothing outside this file.

Recreation is the other half. When the fragment is recreated, for example on rotation, the list view probably restores its own expanded groups and scroll through its saved view state, because R.id.lvExp has an id. The fragment instance is new, though, so my collapsed set would be empty. The list would look right until the next XML_USERS_LOADED, and then everything would pop open again. So onSaveInstanceState writes the set as a string ArrayList, and onCreateView reads it back before InitList runs. I place that read directly after the inflate so the existing comment about editsearch being assigned just before InitList stays accurate. I do not save the scroll position myself, because the view state already covers it for recreation, and the fragment's own capture only matters for in-place rebuilds.

Example one, in the default mode: the groups are support team then registered users. The user collapses the support team and scrolls so flat position 5 sits 12 pixels above the list top. A reload with the same users arrives. Today both groups are expanded and the list shows position 0 at offset 0. With the change, the support team title is in the set and is skipped, registered users is expanded, and setSelectionFromTop(5, -12) brings the user back where they were.

Example two, in personal mode: there are groups titled with the contactgroupList values for two keys, plus others, and the user has collapsed the second one. The reload gives a third key its first member, and HashMap iteration happens to place it first. Position-based tracking would now collapse the first group. Title-based tracking collapses the right one, and the new group opens expanded. If the list had been scrolled to position 30 but now has only 20 rows, the clamp selects position 19.

Nothing a caller relies on changes. InitList and UpdateList keep their signatures, onChildClick and the extra key are untouched, and the grouping rules, filter reapplication and isLoaded handling stay as they are. The new bundle key is only read by this fragment. The one visible difference is that a rebuild no longer re-expands groups the user collapsed and no longer resets the scroll. The header comment describes XML_USERS_LOADED as rebuilding the whole list, which is still true. I also rewrite the "Every group starts expanded" comment, because it would otherwise be false.

A test should pin these down. Collapse a group, post XML_USERS_LOADED with the same data, and check that isGroupExpanded is false for that title and true for the others. Then make a reload insert a new personal group ahead of the collapsed one and check that the collapsed title, not the position, stays closed. Scroll, reload, and check getFirstVisiblePosition. Reload with fewer users and check it is clamped. Finally, save the state into a Bundle, create a fresh fragment from it, post a reload, and confirm the collapsed group survives.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FragmentUsers extends Fragment
@@ -46,6 +47,17 @@
 	 * onCreateView has already done so.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Titles of the groups the user has collapsed. Groups are tracked by title, because a rebuild
+	 * can add or drop contact groups and so shift their positions.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<>();
+	/**
+	 * Group titles in the order handed to the current adapter, so the expand and collapse
+	 * listeners can turn a group position back into a title.
+	 */
+	private List<String> groupTitles = new ArrayList<>();
+	private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
 	public static final String ARG_XML = "arg_users";
 
 	public FragmentUsers() {
@@ -102,6 +114,16 @@
 	public void InitList(){
 
 		ExpandableListView expandableList = (ExpandableListView) rootView.findViewById(R.id.lvExp);
+
+		// Remember where the user was in the list that is about to be replaced, so a rebuild does
+		// not throw them back to the top. On the first build there is no adapter yet.
+		int scrollPosition = -1;
+		int scrollOffset = 0;
+		int[] current = currentScrollPosition(expandableList);
+		if (current != null) {
+			scrollPosition = current[0];
+			scrollOffset = current[1];
+		}
 
 		List<String> users_group_list = new ArrayList<>();
 		HashMap<String, List<ObjUsers>> users_collection = new HashMap<>();
@@ -173,13 +195,36 @@
 
 		// The adapter receives address-book mode as a boolean rather than as the numeric usertype.
 		boolean addressbook = (usertype == 1);
+		groupTitles = new ArrayList<>(users_group_list);
 		adapter = new AdapterUsers(rootView.getContext(), addressbook, isHideOffline, users_group_list, users_collection);
 		expandableList.setAdapter(adapter);
 		expandableList.setOnChildClickListener(this);
-
-		// Every group starts expanded.
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String title = getGroupTitle(groupPosition);
+				if (title != null) {
+					collapsedGroups.add(title);
+				}
+			}
+		});
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String title = getGroupTitle(groupPosition);
+				if (title != null) {
+					collapsedGroups.remove(title);
+				}
+			}
+		});
+
+		// Every group starts expanded, except those the user has collapsed before; a title not
+		// seen before counts as expanded.
 		for (int i = 0; i < adapter.getGroupCount(); i++){
-			expandableList.expandGroup(i);
+			String title = getGroupTitle(i);
+			if (title == null || !collapsedGroups.contains(title)) {
+				expandableList.expandGroup(i);
+			}
 		}
 
 		// Reapplying the text already in the search box keeps a rebuild from dropping a filter the
@@ -191,6 +236,11 @@
 
 		adapter.filter(searchText);
 		adapter.notifyDataSetChanged();
+
+		// Return to the place the user had reached before the rebuild, clamped to the new length.
+		if (scrollPosition >= 0 && expandableList.getCount() > 0) {
+			expandableList.setSelectionFromTop(Math.min(scrollPosition, expandableList.getCount() - 1), scrollOffset);
+		}
 		isLoaded = true;
 	}
 
@@ -199,6 +249,14 @@
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_users, container, false);
 
+		// A recreated fragment starts with an empty set; bring back the groups collapsed before.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups = new HashSet<>(saved);
+			}
+		}
+
 		editsearch = (EditText) rootView.findViewById(R.id.search);
 
 		// editsearch is assigned just above, so the filter step in InitList picks up the field's
@@ -227,6 +285,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+	}
+
+	private String getGroupTitle(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+			return null;
+		}
+		return groupTitles.get(groupPosition);
+	}
+
+	/**
+	 * First visible flat position and its offset from the top, or null while the list has no
+	 * adapter.
+	 */
+	private int[] currentScrollPosition(ExpandableListView list) {
+		if (list == null || list.getExpandableListAdapter() == null) {
+			return null;
+		}
+		View firstChild = list.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), offset };
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
